The VPN check only recognises interface names containing tun, ppp or pptp. Those markers are fixed inside the check. A setup that wants other tunnel names counted, such as WireGuard-style "wg" interfaces or "ipsec" ones, has no option other than editing the class. I want a way to build the VPN-detecting binding with extra name markers, added on top of the built-in three. Existing bindings must behave exactly as they do now. Blank or missing markers must be ignored, because they would otherwise make every device look like it is on a VPN.

Today the kind 0 branch of `get()` walks `NetworkInterface.getNetworkInterfaces()`. It remembers the name of the latest interface that is up and stops with `vpn = true` once that name contains "tun", "ppp" or "pptp". The three substrings sit inline in a single `if`, and the comment above the loop repeats them. No constructor or field gives a caller any way to influence them. The general constructor takes only a target and a kind, and the module-and-holder constructor fixes kind 1. So the set of names that count as a VPN is baked into the class.

The fix that fits the class is to make the markers part of the object. I'll add a private `vpnMarkers` array and a private static `DEFAULT_VPN_MARKERS` holding exactly "tun", "ppp" and "pptp". The loop will then ask a small `hasVpnMarker` helper whether the current name contains any of them. Both existing constructors keep their signatures and end up with the default array, so every current binding matches the same names as before.

The tempting shortcut is a third public constructor such as `VpnDetector(DiModule, String...)` beside the module-and-holder one. I'm avoiding it. A call like `new VpnDetector(module, null)` is applicable to both the `InstanceFactory` and the `String[]` overloads in the first resolution phase, so it would stop compiling. The code that builds these bindings passes a module and an app holder, `this.appContext`, not a null literal. Instead I'll use a private three-argument constructor, `(Object target, int kind, String[] vpnMarkers)`, and a public static `withVpnMarkers(DiModule module, String... extraMarkers)` that returns a kind 0 detector. No existing call can resolve to a static method, so nothing that compiles today changes meaning. The general constructor delegates to the private one with the defaults. The module-and-holder constructor keeps its own `kind = 1; this.target = appHolder;` body and only gains the marker assignment. Callers that pass a component with kind 2 are untouched.

Extra markers are added to the defaults rather than replacing them. A caller asking for "wg" almost certainly still wants tun interfaces counted. The factory copies the defaults into an `ArrayList` with `Collections.addAll`, then appends each extra marker. It skips null entries, empty strings and duplicates of a marker already present. Finally it turns the list into an array. The factory also accepts a null `extraMarkers` array and then yields just the defaults. This needs `ArrayList` and `List` imports. `Collections` is already imported for `Collections.list`.

Skipping the empty marker matters more than it looks. `interfaceName` starts as "", and `"".contains("")` is true. An empty marker would therefore report a VPN on the very first iteration, even when the first interface is down and nothing matched. That is exactly the false positive the task warns about.

The shared default array is never exposed or mutated, so handing the same instance to every detector is safe. `hasVpnMarker` reads the array but never writes it. The array the factory builds is fresh for each detector. The factory sets the target to the module, so the existing `((DiModule) target).getClass()` line in case 0 still works as it does for detectors built through the general constructor with kind 0.

Nothing else in the loop changes. The stale-name behaviour stays as it is: a down interface leaves `interfaceName` at the previous up interface's name. That name has already failed the check, so it cannot produce a new match. The catch block still prints the `SocketException` and returns whatever was found so far. The comment above the loop names tun, ppp and pptp as the whole rule, and the header speaks only of "VPN-style names", so both need rewording. The header should say the three names are defaults plus any extras, and that the static factory builds kind 0.

For example, take a device whose only up interfaces are "wlan0" and "wg0". Today kind 0 returns false, because neither name contains tun, ppp or pptp. Under the new code a detector from the general constructor with kind 0 still returns false. One built with `withVpnMarkers(module, "wg")` returns true once it reaches "wg0". A device with "tun0" up returns true under all three, now and after. A detector built with `withVpnMarkers(module, "", null)` has exactly the default three markers, so on the "wlan0"/"wg0" device it returns false rather than true.

A test should pin several things down. The default markers must give the same results as before for names like "tun0", "ppp0" and "eth0". Extra markers must add to the defaults rather than replace them. Null, empty and repeated markers must leave the marker set unchanged. The kind 1 and kind 2 paths must still return an `AdLimiter` and a `LinkHandler`. Since `NetworkInterface` can't easily be faked, the marker logic is best checked through `hasVpnMarker` against plain strings, which would mean widening its visibility for tests. Otherwise the name matching can be checked on a device where the interface list is known.

@@ -1,9 +1,10 @@
 /*
  * One class serves three bindings chosen by kind. Kind 0 scans the device's network interfaces for
- * VPN-style names and returns a Boolean. Kind 1 builds an AdLimiter that holds the private
+ * VPN-style names and returns a Boolean; the names it looks for are tun, ppp and pptp, plus any
+ * extra markers given to withVpnMarkers. Kind 1 builds an AdLimiter that holds the private
  * Preferences file and an editor for it. Any other kind builds a LinkHandler from a LinkSource.
- * The module-and-holder constructor fixes kind 1, and the general constructor takes the kind from
- * the caller.
+ * The module-and-holder constructor fixes kind 1, withVpnMarkers fixes kind 0, and the general
+ * constructor takes the kind from the caller.
  */
 package app.di2;
 
@@ -13,7 +14,9 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import link.LinkHandler;
 import settings.AdLimiter;
@@ -26,9 +29,19 @@
     public final int kind;
     public final Object target;
 
+    // Substrings of interface names that kind 0 treats as a sign of an active VPN by default
+    private static final String[] DEFAULT_VPN_MARKERS = {"tun", "ppp", "pptp"};
+
+    private final String[] vpnMarkers;
+
     public VpnDetector(Object target, int kind) {
+        this(target, kind, DEFAULT_VPN_MARKERS);
+    }
+
+    private VpnDetector(Object target, int kind, String[] vpnMarkers) {
         this.kind = kind;
         this.target = target;
+        this.vpnMarkers = vpnMarkers;
     }
 
     @Override
@@ -37,13 +50,14 @@
             case 0:
                 {
                     ((DiModule) target).getClass();
-                    // Treats tun, ppp and pptp interface names as a sign of an active VPN
+                    // Treats interface names holding any of vpnMarkers (tun, ppp and pptp unless
+                    // extras were given) as a sign of an active VPN
                     boolean vpn = false;
                     String interfaceName = "";
                     try {
                         for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                             if (intf.isUp()) interfaceName = intf.getName();
-                            if (interfaceName.contains("tun") || interfaceName.contains("ppp") || interfaceName.contains("pptp")) {
+                            if (hasVpnMarker(interfaceName)) {
                                 vpn = true;
                                 break;
                             }
@@ -83,5 +97,29 @@
     public VpnDetector(DiModule module, InstanceFactory appHolder) {
         kind = 1;
         this.target = appHolder;
+        this.vpnMarkers = DEFAULT_VPN_MARKERS;
+    }
+
+    // Builds a kind 0 detector that also treats the given substrings of interface names as VPN
+    // markers, on top of tun, ppp and pptp. Null, empty and repeated markers are skipped, since an
+    // empty marker would match every interface name.
+    public static VpnDetector withVpnMarkers(DiModule module, String... extraMarkers) {
+        List<String> markers = new ArrayList<>();
+        Collections.addAll(markers, DEFAULT_VPN_MARKERS);
+        if (extraMarkers != null) {
+            for (String marker : extraMarkers) {
+                if (marker != null && !marker.isEmpty() && !markers.contains(marker)) {
+                    markers.add(marker);
+                }
+            }
+        }
+        return new VpnDetector(module, 0, markers.toArray(new String[0]));
+    }
+
+    private boolean hasVpnMarker(String interfaceName) {
+        for (String marker : vpnMarkers) {
+            if (interfaceName.contains(marker)) return true;
+        }
+        return false;
     }
 }
